The security runtime class can only be chosen through the global configuration parameter, so switching it for a single JVM, for example in a test or diagnostic run, means changing shared configuration. A JVM system property with the same name should take precedence when it is set.

Today the no-argument getInstance always asks ConfigManager for the global parameter com.lorrovia.ios.security.runtime. It falls back to the combined runtime class name and hands the result to getInstance(String). The only way to pick a different runtime is to edit that parameter, and the parameter is probably shared by every process that reads the same configuration. Many classes build their runtime through this method, some of them in field initialisers. That makes it impractical to swap the runtime at the call site, so the choice has to be made here.

I let a system property with the same name override the parameter. Reusing the existing name means there is nothing new for operators to learn. I pull that name and the default class name into private constants so the property lookup and the parameter lookup cannot drift apart. I leave getInstance(String) alone because it already takes an explicit class name and has its own error handling. The override belongs only in the method that decides which name to use. I also considered making the parameter name itself configurable, but that adds a second indirection with no clear benefit.

Examples. With no property set, nothing changes: the parameter value is used, or com.lorrovia.ios.security.combined.CombinedSecurityRuntime when it is absent. With -Dcom.lorrovia.ios.security.runtime=com.example.StubRuntime, that class is loaded whatever the parameter says. One behaviour does differ. When the property is set, ConfigManager.getInstance() is not consulted, so an AgentException from reading configuration can no longer happen on that path. A bad class name in the property still reaches the existing catch, which logs a fatal error and returns null, just as a bad parameter value does today.

The header comment describes where the name comes from, so it has to mention the property. A debug message records when the override is in effect, so an unexpected runtime can be traced. A test should set the property to a known runtime class and check that the returned object has that class. It should then clear the property and check that the configured or default runtime comes back.

@@ -1,7 +1,8 @@
 /*
  * Creates an IosSecurityRuntime by reflection from a class name. The no-argument getInstance reads
- * that name from the global parameter com.lorrovia.ios.security.runtime, using the combined
- * runtime class when it is not set, and passes it to getInstance(String). That overload loads the
+ * that name from the JVM system property com.lorrovia.ios.security.runtime or, when that is not
+ * set, from the global parameter of the same name, using the combined runtime class when neither
+ * is set, and passes it to getInstance(String). That overload loads the
  * class, builds it with its no-argument constructor and casts it. Each reflection failure is
  * logged and rethrown as an IosSecurityException with key CONFIGURATION_ERROR. Nothing is cached,
  * so every call returns a new runtime object.
@@ -20,6 +21,10 @@
     
     private static final Log log = LogFactory.getLog(IosSecurityFactory.class);
 
+    private static final String RUNTIME_PARAMETER = "com.lorrovia.ios.security.runtime";
+
+    private static final String DEFAULT_RUNTIME = "com.lorrovia.ios.security.combined.CombinedSecurityRuntime";
+
     public static final IosSecurityRuntime getInstance()
     {
         if (log.isDebugEnabled())
@@ -28,10 +33,16 @@
 
         try 
         {
+            // A JVM system property of the same name takes precedence over the global parameter.
+            String clazz = System.getProperty(RUNTIME_PARAMETER);
+            if (clazz == null)
+                clazz = ConfigManager.getInstance().getGlobalParameter(RUNTIME_PARAMETER, DEFAULT_RUNTIME);
+            else if (log.isDebugEnabled())
+                log.debug("security runtime overridden by system property: " + clazz);
+
             // IosSecurityException extends AgentException, so a bad class name also lands in the
             // catch below: this method returns null rather than throwing.
-            return getInstance(ConfigManager.getInstance().getGlobalParameter("com.lorrovia.ios.security.runtime",
-                                                                              "com.lorrovia.ios.security.combined.CombinedSecurityRuntime"));
+            return getInstance(clazz);
         }
         catch (AgentException ae)
         {
